`fetchLanguageData` answers null when the device is offline, when the server replies outside 2xx, and when a 2xx reply has no body. A caller cannot tell whether to wait for a connection or treat the language file as unavailable, although `fetchLanguageSetVersion` already reports a code for the first two.

Callers should be able to learn why they got null, if they ask: the same offline code that `fetchLanguageSetVersion` gives, otherwise the HTTP status code and message. They should be able to refer to the offline code without retyping it. Existing calls, and everything both methods return today, must stay the same.

`fetchLanguageData` has three ways to end in null. It returns null at once when `FeatureFlags.isNetworkAvailable` is false, it falls through to a final `return null` when `result.isSuccessful` is false, and it returns `result.body()` on success, which may itself be null. The comment in the method already concedes that callers cannot tell offline and non-2xx apart. The information exists at the moment of failure, since the status code and message sit in `result`, but the method drops it.

The neighbouring `fetchLanguageSetVersion` does better. Offline it produces a `CommonResponse` with code "-1010" and an empty message, and for a non-2xx reply it fills in `result.code()` and `result.message()`. So there is already a vocabulary for these failures, and the language file download should speak it too, not invent a second one. A caller that handles one method's codes can then handle the other's with the same branches.

The obvious route would be to return a `Resource<String>` as the sibling does. That changes the return type, and the splash view model wraps this method in an extension declared to return `String?`, so that code would stop compiling. A second method returning a `Resource` beside the old one would avoid that, but it would either repeat the availability check and the request or force the old method to unwrap the new result. An optional callback on the existing method keeps one request path and leaves the return type alone.

So I add a trailing `onFailure` parameter that takes a `CommonResponse` and defaults to an empty lambda. A call that passes only the URL still compiles and still gets the same text or null. The contract I want is simple: whenever the method returns null, the callback has run exactly once before the return, and whenever it returns text, the callback has not run. That lets a caller trust the callback without also having to reason about leftover silent nulls.

The empty 2xx reply is the case that is easy to miss. If I only reported the offline and non-2xx branches, a 204 would still give an unexplained null. I therefore compute the body first, as `result.body()` on success and null otherwise, and report whenever that value is null. The code passed on is the reply's own status, so a 204 shows up as "204". A caller who sees a 2xx code in the callback knows the server answered but sent nothing usable. An empty string is not null, so it is still returned as text with no report, as it is returned today.

Some concrete values: while offline, the present lines return null and nothing else; the new ones return null after handing over code "-1010" with an empty message. For a reply with status 404 and message "Not Found", the present result is a bare null, and the new one is null plus a response carrying "404" and "Not Found". For a 200 reply with the body `{}`, both give `{}`, and the callback stays quiet.

Building these responses in two methods would mean keeping two copies in step, so I move the construction into two small private helpers, one for offline and one for an HTTP reply, and have `fetchLanguageSetVersion` use them as well. Its values do not change: the offline error still has "-1010" and empty strings, and the non-2xx error still has the status code as a string and the message, or an empty string if the message is null. The branch for a 2xx reply whose body code isn't 200 stays separate, because it reads the code from the body and not from the HTTP status.

The offline code deserves a name now that a caller is expected to compare against it. I put it in the companion object as a public constant, so that callers don't spread the "-1010" literal around. The value itself must not move, because other code probably already compares the version call's error code with it.

There are limits worth writing down. A request that throws, for example because the connection drops midway, propagates its exception today, and I leave that alone; the callback covers null results only, and the documentation on the method says so. The callback is an ordinary function type, not a suspending one, so a caller who needs to do suspending work should store the failure and act on it after the method returns. The header comment and the comment about callers being unable to tell the cases apart both need rewording, the latter because it becomes false.

Tests should pin down one callback for offline, for a 404 and for a 204, each with its exact code, and none for a 200 with text or with an empty string. One more should call the method with the URL alone and check that failures still come back as plain null. For the version call, the offline and non-2xx errors should be checked field by field, since their construction moves.

@@ -1,7 +1,9 @@
 /*
  * Loads localisation data. fetchLanguageData returns the raw body text from a given URL, and
  * fetchLanguageSetVersion wraps the language set version call in a Resource. Both network methods
- * check availability first and return null or a fixed error code when offline. The companion
+ * check availability first and return null or a fixed error code when offline. A caller of
+ * fetchLanguageData can pass onFailure to learn why it got null; offline and non-2xx failures
+ * carry the same codes there as in fetchLanguageSetVersion. The companion
  * method makes no network call and reads only AppUtils.languageVersions and AppUtils.languageCode,
  * so it yields data only once those values are present.
  */
@@ -18,26 +20,36 @@
 import com.alratia.xpresso.data.model.localizelangugeresponse.LanguageResponse
 
 class LanguageSetVersionRepository {
-    suspend fun fetchLanguageData(fetchLocalizedLangURL: String): String? {
+    /**
+     * Returns the raw body text from [fetchLocalizedLangURL], or null if there is none to return.
+     *
+     * Whenever the result is null, [onFailure] is called exactly once before the return. It gets
+     * [OFFLINE_RESPONSE_CODE] when offline, otherwise the HTTP status code and message of the
+     * reply. It isn't called when text is returned, nor when the request itself throws.
+     */
+    suspend fun fetchLanguageData(
+        fetchLocalizedLangURL: String,
+        onFailure: (CommonResponse) -> Unit = {}
+    ): String? {
         if (!FeatureFlags.isNetworkAvailable(MocaApplication.appContext())) {
+            onFailure(offlineFailure())
             return null
         }
 
         val apiInterface: ApiService = Session.getService()
         val result = apiInterface.fetchQuestionSet(fetchLocalizedLangURL)
-        // Only a 2xx reply returns its body, which may itself be null. Offline and non-2xx replies
-        // both return null, so callers cannot tell them apart.
-        if (result.isSuccessful) {
-            return result.body()
+        // Only a 2xx reply returns its body. A 2xx reply without a body gives null just as a
+        // non-2xx reply does, and is reported with its own status code, such as "204".
+        val body = if (result.isSuccessful) result.body() else null
+        if (body == null) {
+            onFailure(httpFailure(result.code(), result.message()))
         }
-        return null
+        return body
     }
 
     suspend fun fetchLanguageSetVersion(): Resource<LanguageSetVersionResponse> {
         if (!FeatureFlags.isNetworkAvailable(MocaApplication.appContext())) {
-            return Resource.error(
-                CommonResponse("-1010", responseMessage = "", in_localisation = "")
-            )
+            return Resource.error(offlineFailure())
         }
 
         val apiInterface: ApiService = Session.getService()
@@ -56,16 +68,23 @@
                 )
             }
         } else {
-            Resource.error(
-                CommonResponse(
-                    responseCode = result.code().toString(),
-                    responseMessage = result.message() ?: "", in_localisation = ""
-                )
-            )
+            Resource.error(httpFailure(result.code(), result.message()))
         }
     }
 
+    private fun offlineFailure() =
+        CommonResponse(OFFLINE_RESPONSE_CODE, responseMessage = "", in_localisation = "")
+
+    private fun httpFailure(code: Int, message: String?) =
+        CommonResponse(
+            responseCode = code.toString(),
+            responseMessage = message ?: "", in_localisation = ""
+        )
+
     companion object {
+        // The responseCode both network methods report when the device is offline
+        const val OFFLINE_RESPONSE_CODE = "-1010"
+
         @JvmStatic
         fun getCachedLanguageResponse(): LanguageResponse? {
             // Nothing cached yet: no language data to parse
